Withdraw entries carry a withdraw_count and a count_limit, but nothing in the bean says what they mean together. Any screen that wants to know how many withdrawals are left, or whether an amount is used up, has to do the subtraction itself. Either count may be missing, and then unboxing it throws. Entries should answer these questions themselves: how many withdrawals remain, whether the limit is reached, and how to count one more withdrawal without going past the limit. The list should hand back only the entries that can still be withdrawn. A missing count or limit must not crash anything.

The bean is a plain holder. The outer class keeps a list of InfoBean entries and gives it back unchanged. Each InfoBean stores an amount, a fixed value and some display state, plus three boxed counters: withdraw_count, count_limit and video_coin. The comment on those counters already warns that they read null until set, and that unboxing one into an int at that point throws NullPointerException. That warning marks the gap. The two counters only mean something together, and nothing in the class combines them, so every consumer has to.

I know the entries are built in a withdraw dialog and a withdraw list fragment through the two-argument constructor, with only an amount and a fixed value. Right after construction, both withdraw_count and count_limit are null. Code in an adapter or dialog that wants to grey out a used-up amount has to write something like getCount_limit() - getWithdraw_count(). On a freshly built entry that throws. If the server sends a limit but no count yet, it still throws. The quota rule belongs next to the data, where it can be written once and handle the null cases once.

I want the entry itself to answer the quota questions, and I leave the existing getters alone. getWithdraw_count and getCount_limit must keep returning Integer, null included. Callers may read them today, and some may test them for null. The setters also keep taking Integer. The new behaviour sits beside them, and no stored field changes shape. The JSON this bean is probably parsed from is not touched.

The first new member reads the withdrawal count with a missing value treated as 0. A counter that was never set means no withdrawal has been recorded, so 0 is the honest reading. I place it next to getWithdraw_count so the two sit together. The other helpers build on it, so the null-to-zero rule lives in exactly one place.

A missing count_limit is harder to read. It could mean "no limit" or "limit unknown". I treat it as no limit. An entry the server never constrained should not show up as blocked. The remaining-count method therefore returns a boxed Integer and gives null when there is no limit. If it returned some large sentinel or a negative number, a caller might print that number. Null means "no limit" in the same way count_limit itself already does. When a limit exists, the result is the limit minus the count, clamped at 0. A count that has somehow run past the limit then shows zero remaining rather than a negative number.

isLimitReached is the yes/no form of the same rule. It is true only when count_limit is set and the count is at or above it, and false whenever count_limit is null. I read the limit literally. A count_limit of 0 means the entry is used up from the start. I don't guess at any special meaning for zero or negative limits, because nothing in the class gives them one.

Some code needs to record a withdrawal once it succeeds on the client. For that I add recordWithdraw next to setWithdraw_count. If I offered only the setter, every caller would read the boxed value, add one and risk the same unboxing error. The new method refuses when the limit is already reached and returns false, leaving the count as it was. Otherwise it stores the count plus one and returns true. The boolean lets the caller keep its UI in step without checking isLimitReached a second time. Starting from a null count, the first call stores 1.

The outer bean gains getAvailableInfo, which walks info in order and keeps the entries whose limit is not reached. It returns a new ArrayList, so the caller can filter or reorder it without touching the list it got from setInfo. getInfo still returns that very list. While info is null, the method returns an empty list instead of null. A screen asking "what can the user withdraw" then gets "nothing" before any data has arrived. hasAvailableInfo answers the same question with a boolean and stops at the first usable entry. Both skip null elements, because the list comes from outside and a filter should not throw on a null element.

Another option was to do the filtering in the dialog and fragment that build these lists. Both of them already loop over their InfoBean lists, so they are the obvious places. But then the rule would be written twice, and a third screen would likely write it a third time with a slightly different null rule. Keeping it in the bean also covers the adapters, which get one entry at a time and can call isLimitReached or getRemainingCount straight away.

Two examples. Take an entry with count_limit 3 and withdraw_count 1. Today a caller subtracting the getters gets 2, and nothing else is offered. With the helpers, getRemainingCount gives 2, isLimitReached gives false, and one recordWithdraw moves the count to 2 and returns true. Now take an entry straight from the constructor, with both counters null. Today the same subtraction throws NullPointerException. With the helpers, getWithdrawCountOrZero gives 0, getRemainingCount gives null, isLimitReached gives false, and the entry appears in getAvailableInfo. With count_limit 3 and withdraw_count 5, getRemainingCount gives 0 rather than -2, isLimitReached is true, and recordWithdraw returns false and leaves the count at 5.

Two comments have to change. The header comment describes the outer list and the entry defaults and should mention the quota helpers and how they read missing counts. The comment on the boxed counters stays true, since unboxing the raw getters still throws. I add that the new helpers never unbox a null, so a reader knows which path is safe. The constructor comment still holds as it is. The import list needs java.util.ArrayList for the filtered list.

Tests should pin these down: a null count read as 0; a null limit giving null remaining and never reached; remaining clamped at 0 when the count exceeds the limit; a limit of 0 reached at once; recordWithdraw starting from null, and refusing at the limit without changing the count; getAvailableInfo returning an empty list for a null info, keeping order, skipping null elements, and returning a list separate from the one given to setInfo.

@@ -3,9 +3,14 @@
  * result, a message and optional counts. The outer list is null until setInfo is called, and
  * getInfo returns that same list. Each entry is built with an amount and a fixed value, and every
  * other field starts at Java's default until a setter fills it.
+ *
+ * Entries also answer quota questions from withdraw_count and count_limit: how many withdrawals
+ * remain, whether the limit is reached, and recording one more withdrawal. A missing count reads
+ * as 0 and a missing limit as no limit. The outer bean can list the entries still available.
  */
 package free.bubble.shooter.money.Bubble_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListBean {
@@ -19,6 +24,39 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the entries whose count_limit is not reached yet, in list order. Entries without a
+     * count_limit count as available. Returns an empty list while info is null. The result is a
+     * new list, so changing it leaves info untouched.
+     */
+    public List<InfoBean> getAvailableInfo() {
+        List<InfoBean> available = new ArrayList<>();
+        if (info == null) {
+            return available;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && !bean.isLimitReached()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one entry can still be withdrawn; false while info is null.
+     */
+    public boolean hasAvailableInfo() {
+        if (info == null) {
+            return false;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && !bean.isLimitReached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class InfoBean {
@@ -32,6 +70,8 @@
         /**
          * withdraw_count, count_limit and video_coin are boxed Integers, so they read null when
          * never set, and unboxing one into an int at that point throws NullPointerException.
+         * The quota helpers read a missing withdraw_count as 0 and a missing count_limit as no
+         * limit, so they never unbox null.
          */
         private Integer withdraw_count;
         private Integer count_limit;
@@ -59,6 +99,24 @@
             return count_limit;
         }
 
+        /**
+         * Withdrawals left before count_limit is reached, never below 0. Returns null when
+         * count_limit was never set, because such an entry has no limit.
+         */
+        public Integer getRemainingCount() {
+            if (count_limit == null) {
+                return null;
+            }
+            return Math.max(0, count_limit - getWithdrawCountOrZero());
+        }
+
+        /**
+         * True once withdraw_count has reached count_limit. Always false without a count_limit.
+         */
+        public boolean isLimitReached() {
+            return count_limit != null && getWithdrawCountOrZero() >= count_limit;
+        }
+
         public int getFixed() {
             return fixed;
         }
@@ -80,6 +138,13 @@
             return withdraw_count;
         }
 
+        /**
+         * Number of withdrawals made so far, reading a missing withdraw_count as 0.
+         */
+        public int getWithdrawCountOrZero() {
+            return withdraw_count == null ? 0 : withdraw_count;
+        }
+
         public boolean isResult() {
             return result;
         }
@@ -132,5 +197,17 @@
         public void setWithdraw_count(Integer withdraw_count) {
             this.withdraw_count = withdraw_count;
         }
+
+        /**
+         * Counts one more withdrawal, starting from 0 when withdraw_count was never set.
+         * Returns false and leaves withdraw_count unchanged when the limit is already reached.
+         */
+        public boolean recordWithdraw() {
+            if (isLimitReached()) {
+                return false;
+            }
+            withdraw_count = getWithdrawCountOrZero() + 1;
+            return true;
+        }
     }
 }
